The settings-download tests only prove on M20 that a refused submission leaves the stored settings alone. On M10 and M30 the out-of-range and lone-dot rounds check for the toast and nothing else. A screen that shows the warning but still writes the value, or closes, would pass. The empty-value message is also never exercised on M10 or M30, and neither is its priority over range messages. Every refused submit on all three edit screens should prove that nothing was stored and the screen stayed open. M10 and M30 should also be shown to report empty fields first.

The M10 and M30 cases run through the shared savesAfterPassword method. It fills the screen from a value array in which the corrected field holds an out-of-range value. It clicks btn_User_Submit and waits for the range toast. Then it types a lone "." into that field, resets ShadowToast, clicks again and waits for the same toast. After that it types the fixed value and hands over to sendWithPassword. The only assertions in those two refused rounds are that the expected toast appears. Nothing compares the backend before and after, and nothing looks at whether the activity is finishing.

That leaves a blind spot. Suppose a screen showed "60℃＜炉温设定值＜150℃" but still wrote 150 to the device record. The later sendWithPassword round would overwrite it with 80, and the reopened screen would read 80 back. The test would pass. Suppose instead a screen showed the warning and then finished, as a successful M10 save does. The later click and confirm would probably still run against the finishing activity, and the failure would surface far from its cause, if at all.

The M20 test covers part of this by hand. After its refused rounds it asserts that backend.device("M20001").getString("setfurnace") is still "65". That is one field on one screen. The wrong-password round in sendWithPassword already shows a stronger pattern: it captures backend.data.toString() before and compares it after, so any write anywhere fails the check. I want that whole-backend comparison on every refused submit, plus a check that the screen is not finishing.

The natural shape is a small static helper next to sendWithPassword. It takes the activity, the expected message and the backend. It records backend.data.toString(), resets ShadowToast, clicks R.id.btn_User_Submit, waits for the message, and asserts that the backend string is unchanged and that activity.isFinishing() is false. I make it static and pass the backend in, as sendWithPassword does, so another test class could use it without reaching for an instance field.

Resetting the toast record inside the helper, before every click, also removes a subtlety. Today savesAfterPassword resets only before the dot round, with a comment explaining that a repeated message would otherwise not be detected. Resetting unconditionally is harmless on the first submit and makes each refused round independent of the one before it. That comment moves into the helper, where it still holds.

I considered asserting only on the device record of the screen under test, in the style of the M20 line. The whole-data string is stricter, it is already the idiom in sendWithPassword, and it needs no knowledge of field keys. The keys, such as setfurnace and backwater, appear in the tests only for a few fields. Guessing the rest would make the check fragile.

The second gap is the empty-value message. The M20 test leaves tv_lowerfurnace empty and expects "参数信息存在空值！". A comment there says the empty-value message comes before any range message. M10 and M30 never see an empty field in the tests. The three screens probably share the same validation order, but nothing pins that down. I add a third refused round to savesAfterPassword. After the lone-dot round, the corrected field is cleared and the submit must be refused with "参数信息存在空值！" before the fixed value goes in.

I also add a separate test that puts an empty field and an out-of-range field on the screen together. On M10 I reuse the existing value array, with "150" in tv_setfurnace, but leave the last field, tv_mode, empty. The expected toast is the empty-value message, not the furnace-range message. Then I type "2" into tv_mode, which is the value the save test uses, and the refusal switches to "60℃＜炉温设定值＜150℃". Both rounds use the new helper, so neither may write or close.

On M30 I leave tv_settemperature empty and keep "31" in tv_backwater. The empty-value message is expected first. After "22" goes back in, "5℃≤水温回差≤30℃" follows. Each screen's threads are waited out before moving on, in the same way savesAfterPassword ends.

Here is one concrete case under the present lines. M10 is filled with 22, 150, 1, 10, 1, 1, 200, 40, 90, 2, and the first submit is clicked. The test waits for "60℃＜炉温设定值＜150℃", and that is all. A screen that stored setfurnace as 150 on that click would go unnoticed. With the helper, the same click also compares backend.data.toString() before and after and checks isFinishing(). Such a screen would fail right there, at the round that caused it.

The second case is the new M30 fill: an empty first field and 31 in the hysteresis field. Today no test drives that input at all. After the change, the toast must be "参数信息存在空值！". If the screen checked ranges first, the "5℃≤水温回差≤30℃" toast would appear instead. waitForToast would then presumably time out on the expected text.

The M20 test switches to the same helper for its three refused rounds: the empty field, 61, and the lone dot. The ShadowToast.reset() it calls before the dot round becomes part of the helper. Its explicit assertion that setfurnace is still "65" stays, and the successful save, the assertFalse on isFinishing and the read-back of "30" are untouched. The javadoc on savesAfterPassword is extended to mention the empty-value round and the unchanged backend. The header comment names only the helpers another test class imports, and open, fill, confirm and sendWithPassword keep their signatures, so nothing that relies on them changes.

One edge case deserves care. The helper compares the backend immediately after the toast appears. A screen that toasted first and wrote later on a background thread could slip past. sendWithPassword has the same limitation and accepts it, and the validation toasts are most likely raised before any save thread starts. The waitForThreadsEnded calls at the end of each screen's run would still fail if a stray save thread lingered. So I keep the comparison where it is rather than adding waits.

@@ -92,6 +92,20 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/** 提交应被拒绝：给出该提示，后台什么也没存，界面仍开着 */
+	static void refused(Activity activity, String message, Backend backend) throws Exception {
+		// The whole backend data is compared as a string, as in sendWithPassword, so a refused
+		// submit that still writes any field fails here.
+		String before = backend.data.toString();
+		// Clearing the toast record first lets a message repeated from the previous submit be
+		// detected.
+		ShadowToast.reset();
+		click(activity, R.id.btn_User_Submit);
+		waitForToast(message);
+		assertEquals(before, backend.data.toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -118,21 +132,20 @@
 		assertEquals("M30001", next.getStringExtra("equipId"));
 	}
 
-	/** 有越界值或单独的“.”时给出其提示；改正后确认密码下发，重开界面时每项都从后台读回，读取与下发的线程都已结束 */
+	/** 有越界值、单独的“.”或空值时给出其提示，后台不变；改正后确认密码下发，重开界面时每项都从后台读回，读取与下发的线程都已结束 */
 	void savesAfterPassword(Class<? extends Activity> screen, String id, int[] ids, String[] values, String range,
 			int fixId, String fixed) throws Exception {
 		Activity activity = open(screen, id);
 		fill(activity, ids, values);
 		// The first submit carries one out-of-range value in the corrected field, so the range
 		// message for that field appears.
-		click(activity, R.id.btn_User_Submit);
-		waitForToast(range);
-		// A lone dot fails the same range check, and clearing the toast record lets the repeated
-		// message be detected.
+		refused(activity, range, backend);
+		// A lone dot fails the same range check.
 		type(activity, fixId, ".");
-		ShadowToast.reset();
-		click(activity, R.id.btn_User_Submit);
-		waitForToast(range);
+		refused(activity, range, backend);
+		// An emptied field gives the empty-value message instead of the range message.
+		type(activity, fixId, "");
+		refused(activity, "参数信息存在空值！", backend);
 		type(activity, fixId, fixed);
 		sendWithPassword(activity, R.id.btn_User_Submit, "保存成功！", backend);
 		// Reopening reads every field back from the backend, so each must equal the typed value,
@@ -157,21 +170,36 @@
 	}
 
 	@Test
+	public void m10AndM30ReportEmptyValuesBeforeRanges() throws Exception {
+		// Each fill carries one out-of-range value and one empty field; as on M20, the
+		// empty-value message comes first, and the range message only once the field is filled.
+		DownM10Activity m10 = open(DownM10Activity.class, "M10001");
+		fill(m10, M10, "22", "150", "1", "10", "1", "1", "200", "40", "90", "");
+		refused(m10, "参数信息存在空值！", backend);
+		type(m10, R.id.tv_mode, "2");
+		refused(m10, "60℃＜炉温设定值＜150℃", backend);
+		waitForThreadsEnded(DownM10Activity.class);
+
+		DownM30Activity m30 = open(DownM30Activity.class, "M30001");
+		fill(m30, M30, "", "65", "1", "31", "1", "1", "90", "40", "3");
+		refused(m30, "参数信息存在空值！", backend);
+		type(m30, R.id.tv_settemperature, "22");
+		refused(m30, "5℃≤水温回差≤30℃", backend);
+		waitForThreadsEnded(DownM30Activity.class);
+	}
+
+	@Test
 	public void m20SavesWithoutPassword() throws Exception {
 		DownM20Activity m20 = open(DownM20Activity.class, "M20001");
 		assertEquals("18", text(m20, R.id.tv_setearthtemp));
 		// The eighth field, tv_lowerfurnace, is left empty, and the empty-value message comes
 		// before any range message.
 		fill(m20, M20, "20", "70", "1", "10", "1", "1", "90", "", "1");
-		click(m20, R.id.btn_User_Submit);
-		waitForToast("参数信息存在空值！");
+		refused(m20, "参数信息存在空值！", backend);
 		type(m20, R.id.tv_lowerfurnace, "61");
-		click(m20, R.id.btn_User_Submit);
-		waitForToast("10℃＜炉温下限值≤60℃");
+		refused(m20, "10℃＜炉温下限值≤60℃", backend);
 		type(m20, R.id.tv_lowerfurnace, ".");
-		ShadowToast.reset();
-		click(m20, R.id.btn_User_Submit);
-		waitForToast("10℃＜炉温下限值≤60℃");
+		refused(m20, "10℃＜炉温下限值≤60℃", backend);
 		// The refused submissions leave the stored furnace setting at its earlier 65.
 		assertEquals("65", backend.device("M20001").getString("setfurnace"));
 
